The section always shows the same built-in heading, while its label, label map, enabled state and expanded state all come from the caller. A screen that wants this section under another title has to duplicate the whole class. Let a caller supply the heading as a string resource when building the section. Code that builds it the way it does today must compile unchanged and keep the present heading.

The heading is a piece of the section that the caller cannot influence. When the content runs, it calls SectionHeader with the result of looking up R.string.au_do, written directly into the call. What the caller does choose arrives through the constructor: the repository, the label, the label map, the enabled, dirty and expanded flags and the state holders. So the same section under a different title is impossible today without copying the class, just for one resource reference.

I want the heading to be a value held by the instance, like the other inputs. I store a string resource id in a public final int field, titleRes, and pass it to the same stringResource call. A ready-made String would also work, but the default would then need either a nullable field with a branch around the resource lookup, or a caller that resolves the text itself. I would rather not make a composer call conditional here, because the order of calls against the composer matters. With an id, exactly one lookup and one SectionHeader call still happen on every executed pass, in the same position, and the text still resolves through the composer as it does now.

Existing construction has to keep working, so the eleven-argument constructor stays with its parameter order and types. It now delegates to a twelve-argument one, handing over its arguments in the same order plus R.string.au_do at the end. The field assignments then live in one constructor only, and all the final fields are set on both paths. The two constructors differ in parameter count, so no call can become ambiguous. The delegation deserves a careful read, since accountState, selectedState, pendingState, dismissState and resultState share the type MutableState, and swapping two of them would compile silently.

Take two instances. One built with the present eleven arguments shows the text of R.string.au_do under the current lines, and afterwards too, because titleRes holds that same id. For one that should carry the text of another string resource, the current lines offer no parameter and the heading is still au_do. With the new constructor, passing that resource's id as the twelfth argument makes the lookup return its text, and SectionHeader receives it with its other arguments as they are. I do not validate the id: an id that matches no string probably fails in the lookup, as it would for any other wrong resource reference.

Tests should pin down three things. The eleven-argument constructor leaves titleRes equal to R.string.au_do, and each of its state holders ends up in the field of the same name, best checked with distinct instances. The longer constructor keeps the id it is given. If there is a UI test setup for these sections, which I still have to check, rendering one section of each kind and comparing the headings would cover the lookup itself.

@@ -25,6 +25,7 @@
     public final MutableState dismissState;
     public final boolean expanded;
     public final ServiceRepository repository;
+    public final int titleRes;
 
     public AuDoSection(
             ServiceRepository repository,
@@ -38,6 +39,30 @@
             MutableState pendingState,
             MutableState dismissState,
             MutableState resultState) {
+        this(repository, label, labels, enabled, accountState, selectedState, dirty, expanded,
+                pendingState, dismissState, resultState, R.string.au_do);
+    }
+
+    /**
+     * Builds the section under a heading of the caller's choice.
+     *
+     * @param titleRes string resource id of the text shown in the section header; the shorter
+     *                 constructor uses R.string.au_do
+     */
+    public AuDoSection(
+            ServiceRepository repository,
+            String label,
+            LinkedHashMap labels,
+            boolean enabled,
+            MutableState accountState,
+            MutableState selectedState,
+            boolean dirty,
+            boolean expanded,
+            MutableState pendingState,
+            MutableState dismissState,
+            MutableState resultState,
+            int titleRes) {
+        this.titleRes = titleRes;
         this.repository = repository;
         this.label = label;
         this.labels = labels;
@@ -79,7 +104,7 @@
             ComposeUtils.applyWithWriter(composer, currentState, ComposeConstants.SET_COMPOSITION_LOCALS, keyHash, composer);
             Applier.syncNode(composer);
             Applier.set(ComposeConstants.SET_MODIFIER, composer, fixedBlurModifiers);
-            AutomationScreens.SectionHeader(StringResources.stringResource(R.string.au_do, composer), null, composer, 0, 2);
+            AutomationScreens.SectionHeader(StringResources.stringResource(titleRes, composer), null, composer, 0, 2);
             AccountName account = (AccountName) accountState.getValue();
 
             // This is null when labels has no entry for ErrorCategory.Do, and it is passed to
